When the stored schema version has no matching migration, the subscription database silently drops and recreates its tables. Nothing else in the app learns that this happened. It then reads the empty table as "no subscription" until some later sync, so a paying user can briefly look unsubscribed after an update.

The database should record that a destructive reset wiped the stored rows. The app should be able to ask, once, whether that happened, so it can fetch the subscription status again instead of trusting the empty table. The current fallback behaviour should otherwise stay the same.

The companion builds the database with `fallbackToDestructiveMigration()` and nothing else on the builder. When the version on disk has no migration path, Room drops every table and creates it again. The header comment already admits this: the stored rows are lost instead of the open failing. The trouble is that the loss is silent. The local data source probably takes `subscriptionDao().getAll()` at face value, so after such a reset the app sees an empty list. That looks exactly like a user who never subscribed.

Room already reports this event. `RoomDatabase.Callback` has an `onDestructiveMigration` hook, which Room has had since 2.2, and this project is probably on a newer release. I can register a callback on the builder that records the loss. Room opens the database lazily, on the first query or the first database fetched through `openHelper`, not inside `build()`. So the hook fires later, on whatever thread first touches SQLite. That could be the disk executor or the main thread during the rating code's raw query.

Because of that timing, a listener registered by some caller would be fragile. It could be attached after the open had already happened, and then the event is gone. A sticky mark avoids the ordering problem. I will use a static `AtomicBoolean` that the callback sets and a caller takes with `getAndSet(false)`. Taking and clearing in one atomic step means two callers racing cannot both act on the same loss. A plain volatile boolean with a separate read and clear could drop a mark that the callback sets in between. I expose the take through the companion and forward it statically, following the same pattern as `getInstance`, so both Kotlin and Java callers reach it the same way.

I keep the mark static, not per instance, and I do not clear it when a new instance is built. The home fragment and the test helper both null out `instance`. A rebuilt instance does not undo the fact that the file on disk lost its rows, so an untaken mark should survive that rebuild.

I considered writing real migrations and dropping the fallback. That needs knowledge of every past schema version's SQL, and the fallback was a deliberate choice. Removing it without migrations would turn a data loss into a crash on open. Recording the loss keeps today's behaviour and gives the app a way to repair the status from the server.

Some cases give no mark. A fresh install goes through Room's create path, not the destructive path, so the mark stays false. The same happens when the version matches. A caller that asks before anything has opened the database also gets false, even when the upgrade is about to wipe the tables. Whoever uses this should ask after the first query has run, for instance once the subscriptions list has emitted.

Two examples show the difference. First, a device holds one subscription row at an older version with no migration. Today, the first query drops the table, the list comes back empty, and nothing can tell this apart from a real absence. Afterwards, the same open still drops the table and the list is still empty, but the first take returns true and a second take returns false. Second, a device already at the current version with one row: the open changes nothing, the row is read as before, and the take returns false both before and after this work.

Other changes are small. The header comment has to describe the mark, and the builder has to register the callback. Two imports are needed, `SupportSQLiteDatabase` and `AtomicBoolean`. A test should open the database at a stale version without a migration, run a query, and check that the first take is true and the second false. It should also check that a plain fresh open gives false. Because the mark is static, the fresh-process test helper should probably take it during reset, so one test's loss cannot leak into the next.

@@ -3,7 +3,9 @@
  * request. The static getInstance only forwards to the companion. The companion's double-checked
  * locking on the volatile instance field makes concurrent first callers share a single built
  * database. The builder opts into destructive fallback, so a schema version with no matching
- * migration recreates the tables and loses the stored rows instead of failing to open.
+ * migration recreates the tables and loses the stored rows instead of failing to open. That loss
+ * is marked when it happens, and one caller can take the mark to fetch the status again rather
+ * than read the empty table as having no subscription.
  */
 package com.main.amihear.subscription.data.disk.db;
 
@@ -14,6 +16,9 @@
 import app.subscription.data.disk.dao.SubscriptionDao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +36,33 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Set when Room drops and recreates the tables because no migration matched the stored
+     * schema version. Room opens lazily, so this is written on whichever thread opens first.
+     */
+    private static final AtomicBoolean storedRowsDropped = new AtomicBoolean(false);
+
     public abstract SubscriptionDao subscriptionDao();
 
     /** The companion's database, in the static form that Kotlin callers can reach. */
     public static AppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /** The companion's destructive-reset mark, in the static form that Kotlin callers can reach. */
+    public static boolean takeStoredRowsDropped() {
+        return Companion.takeStoredRowsDropped();
+    }
+
+    /**
+     * Marks that the subscription rows were dropped, so the status can be fetched again instead
+     * of the empty table being read as having no subscription.
+     */
+    private static final class DestructiveMigrationCallback extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            storedRowsDropped.set(true);
+        }
     }
 
     public static final class Companion {
@@ -58,6 +85,7 @@
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                         RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, AppDatabase.class, "subscriptions-db");
                         databaseBuilder.fallbackToDestructiveMigration();
+                        databaseBuilder.addCallback(new DestructiveMigrationCallback());
                         RoomDatabase build = databaseBuilder.build();
                         Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(app\u2026\n                .build()");
                         appDatabase = (AppDatabase) build;
@@ -67,6 +95,14 @@
             }
             return appDatabase;
         }
+
+        /**
+         * Reports whether a destructive migration has dropped the stored subscription rows since
+         * the mark was last taken, and clears the mark so that only one caller acts on it.
+         */
+        public final boolean takeStoredRowsDropped() {
+            return storedRowsDropped.getAndSet(false);
+        }
     }
 
 }
